The "Tindakan disarankan" card on the daily guidance page carries a checklist icon, yet its actions are plain bullets that cannot be marked as done. Someone who works through them during the day has to remember which ones are finished.

Users should be able to tick and untick each action, with finished ones clearly distinguished, and see how many are done both on that card and in the status card at the top. Ticks should survive rotation but not carry over to a different list of actions. The colour and direction cards keep their bullets.

The third guidance card is drawn by the same `GuidanceSection` as the colour and direction cards, so `panduan.tindakan` ends up in a `forEach` that emits one `Text` per entry with a "• " prefix. The icon passed for that card is `Icons.Default.Checklist`, which promises something the card does not do. Colours and directions are facts to read, whereas actions are things to finish, and the shared rendering hides that difference.

The need is therefore local to the actions card. I want each action to be a checkbox row, and I want a count of the finished ones. The other two cards should keep their bullets, because ticking off a colour or a direction has no meaning.

The ticks need an owner. Two places have to show progress: the actions card itself, and `StatusCard`, which comes first in the column while the actions card comes after two other sections. If the actions card held the state privately, `StatusCard` could not read it. I therefore put the state in `DailyGuidanceContent`, pass the ticked set and a callback to the checklist, and pass only the number of ticks to `StatusCard`. Both cards then derive their numbers from the same set and cannot disagree.

I considered adding a flag to `GuidanceSection` that switches between bullets and checkboxes. That would give the bulleted cards parameters they never use and put a branch in the middle of the loop. Copying the whole card for the checklist is no better, because `StatusCard` and `GuidanceSection` already repeat the same shape, border and container colour, and a third copy would be one more to keep aligned. Instead I turn the existing card body into `SectionCard`, with a slot for the content and an optional slot at the end of the header row. `GuidanceSection` fills the content with bullets, and the new `ActionChecklist` fills it with rows.

For the state itself I use a `Set<Int>` of positions rather than a set of strings. With `tindakan` equal to "Minum air", "Berjalan pagi", "Minum air", a set of texts would tick the first and third entries together and report one finished action where two rows look finished. With positions, ticking the first entry gives the set {0}, the third stays open, and the count reads "1/3".

A plain `remember` would lose the ticks on rotation, so the set goes into `rememberSaveable`, with `panduan.tindakan` as its input. When an unequal list arrives while the page is showing, the input changes and the set starts empty again. This matters because positions only make sense against the list they were made for: a leftover position 2 on a new two-item list would be counted without belonging to any row.

The input alone does not cover restoration. `rememberSaveable` does not compare the old and new inputs when it brings back a saved value, so a process killed in the evening and restored the next morning could apply yesterday's positions to today's actions. The saver handles this by writing `tindakan.hashCode()` as the first integer, followed by the ticked positions, and by returning an empty set if that first integer does not match the current list. The hash of a list of strings depends only on its contents, so it is the same in a new process. A collision between two lists is possible in theory, but it would only cost a few wrong ticks, which the user can undo.

A concrete case shows the difference. Take `tindakan` with "Rapikan meja", "Telepon keluarga" and "Berjalan pagi". Today the card shows "• Rapikan meja", "• Telepon keluarga" and "• Berjalan pagi", and touching them does nothing. After the change it shows three unticked rows with "0/3" in the header, and the status card reads "Tindakan selesai: 0 dari 3". Ticking the second row makes the set {1}, the header "1/3" and the status line "Tindakan selesai: 1 dari 3", and that action's text becomes muted and struck through. Ticking all three makes the status line "Semua tindakan hari ini selesai".

An empty list needs separate attention. At present an empty section shows only its header and the 12dp spacer below it. I keep that for the actions card: no rows are emitted, and the count is left out because "0/0" says nothing useful. `StatusCard` also skips its progress line in that case. Without that check, zero ticks would equal a total of zero, and the page would claim that every action is finished when there are none.

Each row should be easy to hit and make sense to a screen reader. I put `toggleable` with `Role.Checkbox` on the entire row and give the `Checkbox` a null `onCheckedChange`, so the text and the box act as a single control instead of two focus stops for one action. The vertical padding comes after `toggleable` in the modifier chain, so it belongs to the touch area. The finished state is carried by the checkbox and the strikethrough as well as by the muted colour, so it does not rest on colour alone.

The header row needs a small adjustment to hold the count. The title gets `weight(1f)`, which takes the remaining width and pushes the trailing slot to the right edge. For the two bulleted cards the trailing slot is empty, so their title still starts right after the icon and the 8dp gap. Their bullet text, style, colour and 4dp vertical padding move into `GuidanceSection` unchanged.

There are limits to what this state covers. Ticks belong to the displayed page: they are not written to storage, and if the guidance leaves the composition, for example behind a loading indicator during a reload, they probably start empty again. Two consecutive days with exactly the same actions also cannot be told apart from the list alone. Going further would need storage tied to a date, which probably belongs with the view model, so I leave it out.

Some comments have to follow the code. The overview at the top speaks of three bulleted cards, the note above the sections says that `GuidanceSection` draws the icon, and the note in `StatusCard` names `GuidanceSection` as the card it matches. All three would be wrong afterwards, so I reword them to describe the checklist and `SectionCard`.

A Compose test should pin down that ticking one of three actions updates both the header count and the status line, and that unticking it brings both back to zero. It should also cover two actions with identical text, an empty list without any count or progress line, and a list replaced by a different one after a tick. For restoration, a test can save with one list and restore with the same list, expecting the ticks back, and then restore with another list, expecting none. The colour and direction cards should still show their "• " items.

@@ -2,9 +2,10 @@
  * Shows a daily guidance page built from the view model's UI state, choosing between a loading
  * spinner, a notice for users with no profile, the guidance itself, or an error message. The state
  * flow is collected once at the top, and DailyGuidanceContent receives only the non-null guidance
- * object. That content stacks a status card, three bulleted guidance cards and a disclaimer in one
- * scrolling column. StatusCard and GuidanceSection use the same card shape, border and surface
- * color, and statusColor supplies the status pill's color.
+ * object. That content stacks a status card, two bulleted guidance cards, a checklist of suggested
+ * actions and a disclaimer in one scrolling column, and it holds which actions are ticked.
+ * StatusCard and SectionCard use the same card shape, border and surface color, and statusColor
+ * supplies the status pill's color.
  */
 package id.seldaria.feature.dailyguidance
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,11 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -120,6 +131,15 @@
 
 @Composable
 private fun DailyGuidanceContent(panduan: PanduanHarian) {
+    // Ticks are kept by position rather than by text, so two actions with the same wording stay
+    // independent. The set starts empty again whenever a different list of actions arrives.
+    var tindakanSelesai by rememberSaveable(
+        panduan.tindakan,
+        stateSaver = tindakanSelesaiSaver(panduan.tindakan),
+    ) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling area and
     // moves with the content instead of staying fixed at the edges.
     Column(
@@ -129,10 +149,10 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        StatusCard(panduan = panduan)
-
-        // Each section receives its icon as a composable lambda, which GuidanceSection calls
-        // inside its header row.
+        StatusCard(panduan = panduan, jumlahSelesai = tindakanSelesai.size)
+
+        // Each section receives its icon as a composable lambda, which SectionCard calls inside
+        // its header row.
         GuidanceSection(
             title = "Warna hari ini",
             items = panduan.warnaRekomendasi,
@@ -143,10 +163,13 @@
             items = panduan.arahRekomendasi,
             icon = { Icon(imageVector = Icons.Default.Explore, contentDescription = "Arah") },
         )
-        GuidanceSection(
-            title = "Tindakan disarankan",
+        ActionChecklist(
             items = panduan.tindakan,
-            icon = { Icon(imageVector = Icons.Default.Checklist, contentDescription = "Tindakan") },
+            selesai = tindakanSelesai,
+            onUbah = { index, dicentang ->
+                tindakanSelesai =
+                    if (dicentang) tindakanSelesai + index else tindakanSelesai - index
+            },
         )
 
         // The disclaimer comes last in the column, so the user sees it only after scrolling past
@@ -160,9 +183,9 @@
 }
 
 @Composable
-private fun StatusCard(panduan: PanduanHarian) {
-    // This card uses the same shape, border and container color as GuidanceSection, so both kinds
-    // of card look alike.
+private fun StatusCard(panduan: PanduanHarian, jumlahSelesai: Int) {
+    // This card uses the same shape, border and container color as SectionCard, so both kinds of
+    // card look alike.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -218,6 +241,16 @@
                     color = SeldaRiaThemeColors.onSurfaceMuted,
                 )
             }
+            // The checklist is the last card in the column, so its progress is repeated up here.
+            // Without any actions there is no progress to report.
+            if (panduan.tindakan.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = ringkasanTindakan(jumlahSelesai, panduan.tindakan.size),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = SeldaRiaThemeColors.onSurfaceMuted,
+                )
+            }
         }
     }
 }
@@ -227,6 +260,106 @@
     title: String,
     items: List<String>,
     icon: @Composable () -> Unit,
+) {
+    SectionCard(title = title, icon = icon) {
+        // Each item becomes one bulleted Text in list order, each padded by 4dp top and bottom.
+        // An empty list shows only the header and the 12dp spacer.
+        items.forEach { item ->
+            Text(
+                text = "• $item",
+                style = MaterialTheme.typography.bodyMedium,
+                color = SeldaRiaThemeColors.onSurface,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The suggested actions as a list the user can tick off. The caller owns the ticked positions, so
+ * this card and StatusCard always show the same progress.
+ */
+@Composable
+private fun ActionChecklist(
+    items: List<String>,
+    selesai: Set<Int>,
+    onUbah: (Int, Boolean) -> Unit,
+) {
+    SectionCard(
+        title = "Tindakan disarankan",
+        icon = { Icon(imageVector = Icons.Default.Checklist, contentDescription = "Tindakan") },
+        trailing = {
+            // An empty list shows only the header, without a meaningless "0/0".
+            if (items.isNotEmpty()) {
+                Text(
+                    text = "${selesai.size}/${items.size}",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = SeldaRiaThemeColors.onSurfaceMuted,
+                )
+            }
+        },
+    ) {
+        items.forEachIndexed { index, item ->
+            ActionRow(
+                text = item,
+                dicentang = index in selesai,
+                onUbah = { dicentang -> onUbah(index, dicentang) },
+            )
+        }
+    }
+}
+
+/**
+ * One action of the checklist. The whole row is the touch target and is announced as a single
+ * checkbox, so the Checkbox inside it gets no click handler of its own.
+ */
+@Composable
+private fun ActionRow(
+    text: String,
+    dicentang: Boolean,
+    onUbah: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable comes before padding, so the padding is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = dicentang, role = Role.Checkbox, onValueChange = onUbah)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = dicentang,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = SeldaRiaThemeColors.accent,
+                uncheckedColor = SeldaRiaThemeColors.onSurfaceMuted,
+                checkmarkColor = SeldaRiaThemeColors.surface,
+            ),
+        )
+        Spacer(modifier = Modifier.size(12.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (dicentang) {
+                SeldaRiaThemeColors.onSurfaceMuted
+            } else {
+                SeldaRiaThemeColors.onSurface
+            },
+            textDecoration = if (dicentang) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+/**
+ * The frame shared by the bulleted sections and the checklist: a header row with icon and title,
+ * an optional trailing element at its right edge, and the content below.
+ */
+@Composable
+private fun SectionCard(
+    title: String,
+    icon: @Composable () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -244,22 +377,16 @@
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = title,
+                    // The title takes the remaining width, which pushes trailing to the right.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     color = SeldaRiaThemeColors.accent,
                 )
+                trailing()
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // Each item becomes one bulleted Text in list order, each padded by 4dp top and
-            // bottom. An empty list shows only the header and the 12dp spacer.
-            items.forEach { item ->
-                Text(
-                    text = "• $item",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = SeldaRiaThemeColors.onSurface,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                )
-            }
+            content()
         }
     }
 }
@@ -274,3 +401,23 @@
         StatusHari.NETRAL -> SeldaRiaColors.StatusNetral
         StatusHari.HATI_HATI -> SeldaRiaColors.StatusHatiHati
     }
+
+/** Progress line for StatusCard. Callers skip it when there are no actions at all. */
+private fun ringkasanTindakan(jumlahSelesai: Int, total: Int): String =
+    if (jumlahSelesai == total) {
+        "Semua tindakan hari ini selesai"
+    } else {
+        "Tindakan selesai: $jumlahSelesai dari $total"
+    }
+
+/**
+ * rememberSaveable does not compare its inputs when it restores a saved value, so the hash of the
+ * action list is stored ahead of the ticked positions. Ticks made for another list are dropped.
+ */
+private fun tindakanSelesaiSaver(tindakan: List<String>): Saver<Set<Int>, Any> =
+    listSaver<Set<Int>, Int>(
+        save = { selesai -> listOf(tindakan.hashCode()) + selesai },
+        restore = { tersimpan ->
+            if (tersimpan.first() == tindakan.hashCode()) tersimpan.drop(1).toSet() else emptySet()
+        },
+    )
